When an entrance row's entity carries fewer images than its item type calls for, binding fails with a bare index error that says nothing about which row or type is wrong. The failure should identify the row, its type, and the expected and actual image counts, so bad home page data can be traced quickly.

The item type of an entity decides how many images its row shows, but nothing in handleData ties that number to the length of the entity's list. The code reads entries by fixed index, and the comment in the 33 branch admits that get(2) throws when the list is too short. The exception then comes from the list itself, so it probably carries only an index and a size. The adapter knows the position and the type at that moment, and both are lost.

I want one check at the top of handleData, before any view is looked up or filled. It works out the number of slots from itemType, using the same codes as the branches: 33 needs three, 22 needs two, anything else needs one. Skipping the missing slots or hiding their views would be the other route, but it would turn a data mistake into a row that silently lacks a button, and a recycled view could keep an old picture and click listener. The home fragment also uses the reported index to read the same list, so a slot without an entry has nothing valid to open. Failing is right; the message is what needs work.

Take a type 33 entity at position 4 with two entries. Today the first two images are set and the third read throws with no mention of the row. With the check, nothing is bound and the message reads "Entrance row 4 of type 33 needs 3 images but its list has 2". A type 33 entity with three entries passes and binds as it does now, and a longer list passes too, because only a shortfall is rejected.

I keep IndexOutOfBoundsException, since that is the kind of failure a short list normally gives already, so the difference lies in the text and in failing before binding starts. The comment about get(2) has to change, because the check now guards that read. A test should pin the message for a list one entry short in each of the three row kinds, and show that a list of exactly the needed length still binds.

@@ -60,11 +60,14 @@
         // Branches on the entity's own type, so the views looked up here match the layout that
         // layoutId chose for this row.
         int itemType = dataBean.getItemType();
+        // Number of image slots in the row, using the same type codes as the branches below.
+        int slots = itemType == 33 ? 3 : itemType == 22 ? 2 : 1;
+        checkImageCount(dataBean, position, slots);
         if (itemType == 33) {
             ImageView img1 = (ImageView) holder.getView(R.id.img1);
             ImageView img2 = (ImageView) holder.getView(R.id.img2);
             ImageView img3 = (ImageView) holder.getView(R.id.img3);
-            // The entity's list needs at least three entries here, since get(2) throws otherwise.
+            // checkImageCount has made sure that the list holds the three entries read here.
             // Each getImgUrl value goes to setImageResource, so it is a drawable resource id.
             img1.setImageResource(dataBean.getList().get(0).getImgUrl());
             img2.setImageResource(dataBean.getList().get(1).getImgUrl());
@@ -98,5 +101,18 @@
 
     }
 
+    /**
+     * Fails before anything is bound when the entity's list cannot fill every slot of its row, and
+     * names the row, so that the faulty entry can be found. Extra entries are allowed.
+     */
+    private void checkImageCount(HmEntrBtListEntity dataBean, int position, int slots) {
+        int count = dataBean.getList().size();
+        if (count < slots) {
+            throw new IndexOutOfBoundsException("Entrance row " + position
+                    + " of type " + dataBean.getItemType()
+                    + " needs " + slots + " images but its list has " + count);
+        }
+    }
+
 
 }
